In the layout with the seek bar, the +/- buttons move the loan amount one step per tap. Going from one end of the range to the other without dragging therefore takes many taps. Let the user hold either button to keep stepping until release or until the limit is reached. The card's listener should follow the amount during the hold as it does during a drag, then get a single button report at the end, and the button's tracking should also count a hold once. Steps, tapped or held, must stop exactly at the minimum or maximum instead of overshooting. The buttons of the plain layout stay as they are.

The two buttons beside the seek bar act only on a click. Each call of clickAddAmountWithSeekBar takes the amount to the next multiple of stepAmount, and clickReduceAmountWithSeekBar takes it to the previous one. With a step of 100,000, going from 500,000 to 5,000,000 is 45 separate taps. Dragging is quicker but harder to land on an exact value, so the buttons are what people use for precision, and there they are slow. Holding a button today gives nothing more than the one click on release.

Before I let a button run on its own, the limits need attention. The add handler returns early only when the amount is already at or above maxAmount, and then it computes the next multiple without looking at the maximum again. The reduce handler mirrors this with minAmount. Whenever a limit is not a multiple of the step, the last step lands outside the range. With taps that happens only near the end, but a hold runs to the end by design, so it would hit this every time.

Take a maximum of 1,050,000, a step of 100,000 and an amount of 1,000,000. The present add code passes its guard, divides to 10, adds one and multiplies to 1,100,000, which is 50,000 over. With the new code the result is capped by min(homeBody.product.maxAmount), so the amount becomes 1,050,000. Downwards, with a minimum of 550,000 and an amount of 600,000, the present code gives 500,000 and the new one gives 550,000. Steps that stay inside the range give the same values as before: 750,000 still goes up to 800,000 or down to 700,000.

Because taps and holds need the same arithmetic, I put it in one method, moveAmountOneStep, which takes the button type and returns false when the amount is already at the limit. Both click handlers call it in place of their own guard and calculation, and keep everything after that point. That way the order of tracking, refresh and listener call on a tap stays what it is. The cap applies to taps too, which is a visible change for them, but a tap and a hold that ended on different amounts at the same limit would be hard to defend.

For detecting the hold I use a long click listener rather than a touch listener. The platform already decides when a press counts as long, and returning true from the listener keeps it from also delivering a click on release, so there is no extra step at the end. A touch listener would make me track down, up and cancel by hand and would raise the accessibility lint warning. The click handlers keep their names and signatures, which matters because the generated view binding calls both of them with the pressed view.

The loop itself is a Runnable that reposts itself every 120 ms. Each run first checks button.isPressed(), which the platform clears on release, on a cancelled touch and when the window loses focus. If the button is still pressed and a step is possible, it moves the amount and schedules the next run; otherwise the hold is over. At that pace the 45-step example takes about five and a half seconds, which leaves time to read the value and let go. The interval is a named constant, so it is easy to tune on a device.

The listener needs some thought. A tap is reported through onAmountStepChanged, and whoever implements that probably does real work with it, such as recalculating the loan, though that still has to be checked. Calling it eight times a second would be wasteful. The interface already separates a moving amount from a settled one: onSeekBarProgressChanged fires while dragging and another callback fires when the slide ends. I follow that split, so every held step goes to onSeekBarProgressChanged and the end of the hold goes to onAmountStepChanged once, with PLUS or MINUS.

Tracking follows the same idea. EC_Amount_Plus_Click and AMOUNT_PLUS, and their minus counterparts, describe what the user did with the button, and one hold is one action. Sending them per step would inflate the click numbers, so they go out once at the end with the final amount. The two interface comments describe only tapping and dragging today, so both have to mention the hold, or the next implementer will be surprised.

Here is a full hold with the earlier numbers. Starting at 750,000 with a maximum of 1,050,000, holding the add button gives 800,000, 900,000, 1,000,000 and 1,050,000, each passed to onSeekBarProgressChanged. The following run finds no step left and reports 1,050,000 once as PLUS. Under the present code the same gesture ends at 800,000 after a single click. If the finger lifts after 900,000, the next run sees the button unpressed and reports 900,000, so the final report can trail the release by up to one interval.

A few edge cases shape the details. An accessibility service can request a long click without a real press; with no press to watch there is nothing to hold, so the listener returns false and the ordinary click remains available. If a second button is held while the first is still down, its hold replaces the pending run, and the one report at the end carries the shared amount. When the card leaves its window, onDetachedFromWindow removes the pending run, so nothing touches the fragment or the listener afterwards. The listener has by then already received the latest amount through the progress callback.

I bind the hold only in case C, next to bindSeekBarListener, since that is where the seek bar is wired. Mode A's buttons are left alone on purpose: their text goes through units of 100,000 rounded up and is parsed back into the amount, so an uneven limit would not survive there, and that would need a design of its own.

A test should pin the capped step in both directions, an ordinary step from 750,000, and a refusal at each limit. For the hold, it should check that the progress callback fires per step, that onAmountStepChanged and the button tracking fire exactly once, and that nothing runs after detaching. It is also worth checking on a device that the thumb sits sensibly at a limit that is not a whole number of steps, because the position comes from homeBody.getCurProgress and its rounding is probably not designed with that case in mind.

@@ -66,6 +66,10 @@
      * typing 13 gives 1,300,000.
      */
     public static final BigDecimal unitAmount = new BigDecimal(100000);
+    /**
+     * Milliseconds between two steps while a seek bar +/- button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
 
     private EasyCashCommonActivity activity;
     private EasyCashHomeBaseFragment fragment;
@@ -90,6 +94,10 @@
      * same value.
      */
     private int progress;
+    /**
+     * Step loop of the latest hold, kept so a pending step can be removed.
+     */
+    private Runnable holdStepTask;
 
     @BindView(R.id.ll_temp_credit_tip)
     LinearLayout llTempCreditTip;
@@ -153,6 +161,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on stepping once the card has left its window.
+        removeCallbacks(holdStepTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Call this after inflation and before any other public method, because they all read
      * homeBody, activity and the strategy. homeBody.userInfo must be non-null. A null
@@ -195,6 +210,8 @@
                 // Only C listens to the seek bar. Its range and enabled state are set later by
                 // updateSeekBarProgress when updateData runs.
                 bindSeekBarListener();
+                bindHoldToStep(ivAddAmountWithSeekBar, ChangeAmountButtonType.PLUS);
+                bindHoldToStep(ivReduceAmountWithSeekBar, ChangeAmountButtonType.MINUS);
             }
             break;
             default:
@@ -587,15 +604,68 @@
         setAmountTextFromLoanAmount(etAmount);
     }
 
+    /**
+     * Moves loanAmount to the next multiple of stepAmount in the button's direction, or to the max
+     * or min if that comes first. With a step of 100,000, 750,000 goes up to 800,000 or down to
+     * 700,000. Returns false, changing nothing, when the amount is already at that limit.
+     */
+    private boolean moveAmountOneStep(ChangeAmountButtonType buttonType) {
+        BigDecimal step = homeBody.product.stepAmount;
+        if (buttonType == ChangeAmountButtonType.PLUS) {
+            if (loanAmount.compareTo(homeBody.product.maxAmount) >= 0) {
+                return false;
+            }
+            loanAmount = loanAmount.divide(step, RoundingMode.DOWN)
+                    .add(BigDecimal.ONE).multiply(step).min(homeBody.product.maxAmount);
+        } else {
+            if (loanAmount.compareTo(homeBody.product.minAmount) <= 0) {
+                return false;
+            }
+            loanAmount = loanAmount.divide(step, RoundingMode.UP)
+                    .subtract(BigDecimal.ONE).multiply(step).max(homeBody.product.minAmount);
+        }
+        return true;
+    }
+
+    private void bindHoldToStep(ImageButton button, ChangeAmountButtonType buttonType) {
+        button.setOnLongClickListener(v -> {
+            // A long click requested without a real press has no release to wait for.
+            if (!button.isPressed()) {
+                return false;
+            }
+            removeCallbacks(holdStepTask);
+            holdStepTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && moveAmountOneStep(buttonType)) {
+                        updateSeekBarButtons();
+                        updateEtAmountTextAndTip(etAmount, loanAmount);
+                        syncSeekBarProgress(loanAmount);
+                        if (listener != null) {
+                            listener.onSeekBarProgressChanged(loanAmount);
+                        }
+                        postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                        return;
+                    }
+                    // Released or at the limit: the whole hold is reported as one button action.
+                    boolean isPlus = buttonType == ChangeAmountButtonType.PLUS;
+                    trackAmountButtonClick(isPlus ? "EC_Amount_Plus_Click" : "EC_Amount_Minus_Click");
+                    fragment.trackAmountInput(isPlus ? "AMOUNT_PLUS" : "AMOUNT_MINUS");
+                    if (listener != null) {
+                        listener.onAmountStepChanged(loanAmount, buttonType);
+                    }
+                }
+            };
+            holdStepTask.run();
+            return true;
+        });
+    }
+
     @OnClick(R.id.iv_add_amount_with_seek_bar)
     public void clickAddAmountWithSeekBar(View view){
-        if (loanAmount.compareTo(homeBody.product.maxAmount) >= 0) {
-            return;
-        }
-        // Moves up to the next multiple of stepAmount. With a step of 100,000, 750,000 becomes 7 +
-        // 1 = 8 steps, or 800,000, and 800,000 becomes 900,000.
-        loanAmount = loanAmount.divide(homeBody.product.stepAmount, RoundingMode.DOWN)
-                .add(BigDecimal.ONE).multiply(homeBody.product.stepAmount);
+        if (!moveAmountOneStep(ChangeAmountButtonType.PLUS)) {
+            return;
+        }
         trackAmountButtonClick("EC_Amount_Plus_Click");
         fragment.trackAmountInput("AMOUNT_PLUS");
         updateSeekBarButtons();
@@ -626,13 +696,9 @@
 
     @OnClick(R.id.iv_reduce_amount_with_seek_bar)
     public void clickReduceAmountWithSeekBar(View view){
-        if (loanAmount.compareTo(homeBody.product.minAmount) <= 0) {
-            return;
-        }
-        // Moves down to the previous multiple of stepAmount. With a step of 100,000, 750,000
-        // becomes 8 - 1 = 7 steps, or 700,000, and 800,000 also becomes 700,000.
-        loanAmount = loanAmount.divide(homeBody.product.stepAmount, RoundingMode.UP)
-                .subtract(BigDecimal.ONE).multiply(homeBody.product.stepAmount);
+        if (!moveAmountOneStep(ChangeAmountButtonType.MINUS)) {
+            return;
+        }
         trackAmountButtonClick("EC_Amount_Minus_Click");
         fragment.trackAmountInput("AMOUNT_MINUS");
         updateSeekBarButtons();
@@ -734,7 +800,7 @@
         // 输入框内手动输入触发
         void onAmountInputChanged(BigDecimal loanAmount);
 
-        // 点击+-触发
+        // 点击+-触发；长按滑动条两侧的+-时，松手或到达上下限后只触发一次
         void onAmountStepChanged(BigDecimal loanAmount,ChangeAmountButtonType clickType);
 
         /**
@@ -742,7 +808,7 @@
          */
         void onBorrowAllAmount(BigDecimal loanAmount);
 
-        //拖动滑动条触发
+        //拖动滑动条触发；长按滑动条两侧的+-时，每变动一步也会触发
         void onSeekBarProgressChanged(BigDecimal loanAmount);
 
         //滑动结束时触发
